Account results are dispatched for every finished account flow, even when no screen has a listener registered. In that case the dispatcher still picks a callback family, walks the empty list once for the specific callback and once more for onResultEnd, and builds a fresh iterator each time, only to call nothing. Logout dispatch does the same. These dispatches should cost next to nothing when nobody is listening. Nothing else should change: null checks, callback order, and what registered listeners receive must stay exactly as they are today.

Today dispatchActivityResult checks the context, then switches on requestCode and then on resultCode. For each handled pair it walks the listener list with a for-each loop, which allocates an ArrayList iterator. After the switch it walks the list a second time for onResultEnd, with a second iterator. dispatchLogoutSuccess does the same single walk for onLogoutSuccess. None of this looks at whether the list has any entries. With an empty list every one of these steps produces nothing, but the iterators are still created and the switch is still evaluated.

Dispatch is reached for every activity result the base activity receives, since LegoIdBaseActivity passes each requestCode and resultCode straight through. The extension code also fires failure results and logout from several places. Listeners come and go with the screens that register them in their lifecycle, and the test setup clears the list outright. So the list is probably empty for a good share of these calls. That is the case worth making cheap.

The fix I want is an early return in both dispatch methods, placed right after the existing Intrinsics context check, whenever getListeners().isEmpty() is true. Putting it after the check matters. A null context must still throw exactly as it does now, whether or not anyone is listening. Putting it before the switch means no family is selected and neither iterator is ever created.

I considered dropping the for-each loops for indexed loops to avoid iterator allocation even when listeners exist. I am not doing that. The comments in the file state that a listener added or removed during dispatch makes the next iterator step throw ConcurrentModificationException. An index loop would quietly change that, and the exact ArrayList iterator quirks cannot be reproduced from outside. I also considered keeping an array snapshot updated in addListener and removeListener. That breaks as soon as anyone mutates the list through getListeners(), and the test setup does exactly that with clear(). The emptiness check reads the live list on every call, so it stays correct after such a clear.

Take (2004, 0) with no listeners registered. Today the switch lands on the 2004 family and its case 0. The first loop builds an iterator whose hasNext is false, the break leads to the onResultEnd loop, and a second iterator is built and immediately exhausted. With the new check the context is validated, isEmpty is true, and the method returns. No callbacks happen in either version. With one listener registered, isEmpty is false, so the old path runs unchanged: onRegisterFullAccountCancelled first, then onResultEnd. For an unknown request such as (9999, -1), both versions return without callbacks. The early return just happens one step sooner when the list is empty.

Edge cases. The check happens once, at entry. A non-empty list is walked exactly as before, including the ConcurrentModificationException behaviour when a callback mutates it. An empty list cannot change during dispatch, because no callback runs that could change it. Duplicates, registration order and the onResultEnd tail are untouched. dispatchLogoutSuccess still never calls onResultEnd.

Beyond the two method bodies, the header comment of the file and the doc comment on dispatchActivityResult should mention the early return. The doc comments then say truthfully that an empty registry produces no work. The comment on the unknown-request default still holds as written, so it stays.

Tests should pin down several things. A null context still throws from both dispatch methods while the list is empty. Dispatching any handled pair after the list has been cleared calls nothing and does not fail. A listener registered after a clear receives the same specific callback followed by onResultEnd as before. A listener that is added twice still gets each callback twice, in registration order.

@@ -3,7 +3,8 @@
  * as a request code and a result code, into callbacks on each of them. Listeners register and
  * unregister through the Companion registry, which also owns both dispatch methods. All of these
  * read and write the same static list through getListeners. Dispatch runs synchronously on the
- * caller's thread and walks the list in registration order.
+ * caller's thread and walks the list in registration order. When no listener is registered, both
+ * dispatch methods return right after checking the context, without walking the list at all.
  */
 package com.alnolin.legotv.mobile.account;
 
@@ -72,12 +73,20 @@
         /**
          * First picks the callback family from requestCode, then the variant from resultCode. For
          * example, (2004, 0) calls onRegisterFullAccountCancelled and then onResultEnd on every listener, in the
-         * order they were registered.
+         * order they were registered. With no listener registered it returns once the context
+         * has been checked, whatever the codes are.
          */
         public final void dispatchActivityResult(int requestCode, int resultCode, Context context) {
             // The context is checked once here. The same Context object is then passed to every
             // callback in this dispatch.
             Intrinsics.checkParameterIsNotNull(context, "context");
+            // Every activity result of the account screens passes through here, often while no
+            // listener is registered. An empty list would make both the callback loop and the
+            // onResultEnd loop build an iterator only to call nothing, so skip the whole dispatch.
+            // The check reads the live list, so a clear() through getListeners() is honoured.
+            if (AccountListeners.getListeners().isEmpty()) {
+                return;
+            }
             switch (requestCode) {
                 case 2001:
                     switch (resultCode) {
@@ -256,10 +265,15 @@
 
         /**
          * Calls onLogoutSuccess on each listener in registration order. Unlike
-         * dispatchActivityResult, it is not followed by onResultEnd.
+         * dispatchActivityResult, it is not followed by onResultEnd. With no listener registered
+         * it returns once the context has been checked.
          */
         public final void dispatchLogoutSuccess(Context context) {
             Intrinsics.checkParameterIsNotNull(context, "context");
+            // Same fast path as dispatchActivityResult: nothing to call, so no iterator either.
+            if (AccountListeners.getListeners().isEmpty()) {
+                return;
+            }
             for (AccountListener resultListener : (List<AccountListener>) AccountListeners.getListeners()) {
                 resultListener.onLogoutSuccess(context);
             }
